The serial executor accepts every task it is given. If the delegate's thread is stuck or slow, the shared queue grows without limit. Callers that produce work faster than it drains have no backpressure and no way to see how much is waiting.

I want an opt-in bound on the number of tasks that may wait at once. A task that would exceed the bound should be refused with the usual rejection exception, and nothing else in the executor's state should change. Callers should also be able to ask how many tasks are pending and how much room is left. The existing constructor must keep today's unbounded behaviour.

Today `execute` takes the queue's monitor and chooses between two paths. When `runState` is RUNNING or SUSPENDED, the raw task is appended to `queue` and the method returns. Otherwise the task is wrapped in a `TaskWrapper`, appended, the state becomes QUEUED, and `worker` is handed to `delegate` outside the lock. Neither path ever refuses a task. `queue` is an `ArrayDeque`, so it grows with every call. While the worker is busy or the delegate sits on the worker, each call adds an entry and nothing ever pushes back on the producer.

This matters because of what the class is for. Everything submitted funnels through one queue and runs one at a time. A single slow task therefore backs up every later submission. A producer feeding it from a loop or a listener can pile up an unbounded backlog, and it never learns about that until memory runs short.

The shape of the fix follows from the `Executor` contract, which the class already uses. A refused task is signalled with `RejectedExecutionException`, and the class imports that already because the catch path treats a delegate rejection specially. So a full queue should throw that same exception from `execute`. Callers that already cope with a rejecting delegate then need no new handling.

I keep the bound opt-in. The one-argument constructor delegates to a new two-argument one with `Integer.MAX_VALUE`, and an `ArrayDeque` cannot realistically reach that size. Existing callers therefore see exactly what they see today. The new constructor still runs `Preconditions.checkNotNull` on the delegate first, so a null delegate still gives a `NullPointerException`. It then refuses a non-positive `maxPending` with an `IllegalArgumentException`, because a bound of zero would reject every task and is almost certainly a mistake. The bound is stored in a public final field next to `queue`, matching how `delegate` and `queue` are exposed.

The capacity check goes at the very top of the synchronized block, before the RUNNING/SUSPENDED branch. Both paths append to `queue`, so both must be guarded. Running the check first under the lock has a useful property: a refused task leaves `runState`, `runSequence` and `queue` exactly as they were. No wrapper is created and no submission to `delegate` happens.

A rejection is the caller's problem only, and the worker keeps draining what was already accepted. I considered checking after the fast unlocked path or counting in a separate field. A separate counter would have to be kept in step with every removal, and those happen in the catch path of `execute` as well as inside the worker, which this class only reaches through `queue`. Using `queue.size()` under the monitor avoids that bookkeeping entirely.

What `queue.size()` means depends on the worker. It is probably the case that the worker polls each task off the deque before running it. If so, the size counts tasks not yet started, and the task currently running does not use up a slot. I describe the new accessor as reporting tasks held in the queue rather than promising anything about the running one.

Take `maxPending` of 2. The worker is busy with task A, which it has presumably already taken off, so the state is RUNNING, and B and C sit in the queue. A call with D today appends it, and the size becomes 3. With the bound, `queue.size()` is 2, which is `>= 2`. `execute` throws `RejectedExecutionException` with the text "Pending task limit of 2 reached", and the queue stays at B and C. With the default constructor, the same call appends D exactly as before, because 2 is far below `Integer.MAX_VALUE`.

There is one interaction with the existing catch path. When the delegate rejects the worker, the wrapped task may be pulled back out with `removeLastOccurrence`, and that also frees the slot it took. I mention this in that comment so the reader knows a failed submission does not leak capacity. The existing throw-or-swallow logic there is left exactly as it is.

Callers also need visibility. A `pendingCount()` accessor returns `queue.size()` under the monitor. A `remainingCapacity()` accessor returns `Integer.MAX_VALUE` for the unbounded case and otherwise `maxPending - queue.size()`. That difference cannot go negative, because every append is preceded by the size check under the same lock. The class comment also gains a sentence about the bound. `toString` keeps its current text, since nothing asks for a different one.

A test should pin down four things:
- With a delegate that never runs the worker, `maxPending` of 1 accepts one task and rejects the second.
- After that rejection, `pendingCount()` is still 1.
- A zero or negative bound fails at construction.
- The one-argument constructor still queues many tasks without rejecting any.

@@ -2,7 +2,9 @@
  * Funnels submitted tasks through one shared ArrayDeque and hands a single worker object to the
  * delegate executor. When the state is RUNNING or SUSPENDED, execute only queues the task;
  * otherwise it wraps the task, sets QUEUED and submits the worker. Every read and write of queue
- * and runState that matters is done while holding the queue's monitor.
+ * and runState that matters is done while holding the queue's monitor. An optional bound on the
+ * number of waiting tasks makes execute refuse a task with a RejectedExecutionException once that
+ * many tasks are held in the queue; the one-argument constructor leaves the queue unbounded.
  */
 package app.task;
 
@@ -24,6 +26,9 @@
 
   public final ArrayDeque queue = new ArrayDeque<>();
 
+  // The most tasks that may be held in queue at once; Integer.MAX_VALUE means no bound.
+  public final int maxPending;
+
   private static final int INITIAL = 1;
   private static final int QUEUED = 2;
   private static final int SUSPENDED = 3;
@@ -36,8 +41,20 @@
   public final n_2 worker = new n_2(this);
 
   public SerialExecutor(Executor delegate) {
+    this(delegate, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an executor that holds at most maxPending tasks in its queue. A task submitted while
+   * that many are held is refused with a RejectedExecutionException.
+   */
+  public SerialExecutor(Executor delegate, int maxPending) {
     // checkNotNull throws a NullPointerException for a null delegate and otherwise returns it.
     this.delegate = Preconditions.checkNotNull(delegate);
+    if (maxPending <= 0) {
+      throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+    }
+    this.maxPending = maxPending;
   }
 
   @Override
@@ -46,6 +63,10 @@
     final long oldRunSequence;
     final TaskWrapper submittedTask;
     synchronized (queue) {
+      // A full queue refuses the task before any state changes, whichever path it would take.
+      if (queue.size() >= maxPending) {
+        throw new RejectedExecutionException("Pending task limit of " + maxPending + " reached");
+      }
       if (runState == RUNNING || runState == SUSPENDED) {
         queue.add(task);
         return;
@@ -66,7 +87,7 @@
     } catch (RuntimeException | Error t) {
       synchronized (queue) {
         // The wrapped task is taken back out only when it is still pending, in state INITIAL or
-        // QUEUED.
+        // QUEUED, which also frees the slot it took toward maxPending.
         boolean removed = (runState == INITIAL || runState == QUEUED) && queue.removeLastOccurrence(submittedTask);
         // Only a rejection of a task that was still queued is swallowed.
         if (!(t instanceof RejectedExecutionException) || removed) {
@@ -86,6 +107,26 @@
     }
   }
 
+  /** Returns how many tasks are currently held in the queue. */
+  public final int pendingCount() {
+    synchronized (queue) {
+      return queue.size();
+    }
+  }
+
+  /**
+   * Returns how many more tasks execute accepts before refusing one, or Integer.MAX_VALUE when the
+   * queue is unbounded.
+   */
+  public final int remainingCapacity() {
+    if (maxPending == Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    synchronized (queue) {
+      return maxPending - queue.size();
+    }
+  }
+
   @Override
   public final String toString() {
     // The text shows the identity hash and the delegate.
